Claims fetched from the web are stored through manipulateClaim, but the only way to write a new claim is the create code (1), which always inserts. Storing the same web claim again leaves two rows with one si_claimid. getClaimByIdWeb and getAClaimByWhere then return only the first of them, and getSortedClaimsList lists that first row twice. Callers that sync claims need a way to save a claim by its web claim id: update the row already holding that id (for the same claim type), or create a row when there is none. Callers should pass action code 5 for this and get back the id of the row that was written. The existing codes must behave exactly as before.

Today every write goes from manipulateClaim into pickCRUDAction. That method opens the adapter and then dispatches on a bare integer: 1 calls objClaimDbAdapter.create, 3 calls update when a row id and values are both present, and 4 parses the row id and deletes it. Any other code only opens and closes the adapter and returns 0. The value it returns is the create result for code 1 and 0 for everything else. Nothing in this path ever asks whether the claim being written already has a row.

This matters because rows carry two identities: the local _id and the web claim id in si_claimid. getSortedClaimsList already treats a non-empty si_claimid as the mark of a web claim. getClaimByIdWeb and getAClaimByWhere("si_claimid", ...) look claims up by it and take the first matching row. The cache layer probably stores web claims with manipulateClaim(objClaimDbm, null, 1). If the same web claim arrives twice, code 1 simply inserts it again, and the caller has no row id to fall back on code 3. Duplicates also confuse getSortedClaimsList. For each sorted id it appends the first web claim whose si_claimid matches and then breaks, so two rows with id "305" produce the first row twice and never the second.

What I want is one more action that saves by web claim id: find the row that already has the si_claimid in the values, update it if found, and create otherwise. The result should be the row id that was written, so the caller gets a usable id in both cases, just as code 1 gives the create result today. I am picking code 5. Code 2 stays what it is, a no-op, because some caller might pass it and rely on nothing happening.

I also want names for the codes. Comments such as pickCRUDAction's javadoc are currently the only places that document 1, 3 and 4, and adding a fifth bare number makes that worse. I will add public int constants CRUD_CREATE, CRUD_UPDATE, CRUD_DELETE and CRUD_SAVE_BY_WEB_CLAIM_ID with the values 1, 3, 4 and 5, and make the comparisons in pickCRUDAction use them. Callers that pass literals keep compiling and behaving the same, since the values do not change. DbRootHandlerDao calls pickCRUDAction(null, rowId, ...) and ClaimCache passes 1 to manipulateClaim; both are unaffected.

I considered doing the lookup in manipulateClaim, where the ClaimDbm and its getClaimId() are at hand. pickCRUDAction is public and called directly with ContentValues, though, so the new code belongs there. That way both entry points get the same behaviour. The values already carry the id under "si_claimid", because manipulateClaim puts it whenever getClaimId() is not null, so ContentValues.getAsString("si_claimid") is enough. I will put the lookup in a private helper, saveClaimByWebClaimId, called from the new branch after open(), so the adapter is already open when it runs.

The match has to respect the claim type. The same web id can probably exist once as the claimant's claim (type "1") and once as an approver's claim (type "2"); the approval screens work with type "2" lists. Matching on si_claimid alone could overwrite a claimant row with approver data. So when the values hold a "type", the helper uses the four-argument fetch("si_claimid", id, "type", type) that the list methods already use, and only without a type does it fall back to fetch("si_claimid", id). When several rows match, the first one wins, the same rule getClaimByIdWeb follows. The save does not merge old duplicates; it only stops new ones from appearing.

The cursor needs care because of the shared cursorClaim field. close() closes whatever that field holds, and pickCRUDAction ends in close() from its finally block. If the helper stored its lookup cursor in cursorClaim, that would mostly work, but it would quietly change which cursor the field points to after a write. So the helper keeps its cursor in a local variable and closes it in its own finally block, leaving cursorClaim as it was. The comment on the field says a method fetching a second cursor must close the first itself; I will extend it to say this lookup uses and closes its own cursor.

Edge cases. If si_claimid is missing or empty, the claim is mobile-only, and the helper creates a row exactly as code 1 would. Empty counts as missing, matching getSortedClaimsList's length() != 0 test. I track whether an update happened with a boolean rather than testing the row id against 0, so a strange row id cannot trigger an extra create. The _id read from the cursor is parsed with Long.parseLong before update is called, so a non-numeric id changes nothing. In that case the NumberFormatException reaches pickCRUDAction's existing catch, which prints and rethrows it, and close() still runs, just as for a bad id on code 4. An SQLException from the fetch is not caught in pickCRUDAction today for create either, so the new path propagates it the same way. If manipulateClaim gets a null claim, the values stay null and the new branch is skipped, like create and update, so code 5 returns 0.

Because manipulateClaim only puts non-null fields, the update side of a save leaves the columns of null fields unchanged, as code 3 does. The row id argument is ignored for code 5; the note on the constant and the javadocs say so. manipulateClaim's javadoc currently lists only the null-claim behaviour of create, update and delete, so it needs a sentence on code 5. The class header says pickCRUDAction chooses create, update or delete, and pickCRUDAction's inline comment says every outcome except code 1 returns 0. Both become false and both get rewritten.

Take a claim with si_claimid "305" and type "1", with a row _id "12" already holding "305" for type "1". Today, manipulateClaim(claim, null, 1) creates a second row and returns whatever the adapter's create returns, probably the new row's id. After that, getClaimByIdWeb("305") returns whichever matching row comes first. With the new code, manipulateClaim(claim, null, 5) finds row 12, writes the non-null fields into it, and returns 12, and the table still holds one row for "305". Now take a claim whose si_claimid is empty. Code 5 creates a row and returns the create result, the same as code 1 would. Passing 2 still returns 0 and touches nothing.

A test should pin down several things. Saving the same web claim twice with code 5 leaves exactly one row with that si_claimid and type, and returns the same row id both times. A claimant and an approver row with the same web id stay separate. A claim with no web id is created each time. Codes 1, 3 and 4 behave and return as before. cursorClaim still points to the cursor it held before the save.

@@ -4,8 +4,10 @@
  * stores its cursor in the shared cursorClaim field. It maps rows through getClaim and calls
  * close() in a finally block, which closes that cursor and the adapter. Because close() shuts the
  * adapter after every lookup, methods that loop over getAClaim(String) call open() before each
- * lookup. Writes go from manipulateClaim into pickCRUDAction, which picks create, update or delete
- * by a numeric code. Most errors are printed rather than thrown, so callers mostly see null or
+ * lookup. Writes go from manipulateClaim into pickCRUDAction, which picks create, update, delete
+ * or a save by web claim id by a numeric code; the save updates the row that already holds the
+ * claim's si_claimid (and type) or creates one when there is none, so a web claim stored twice
+ * keeps a single row. Most errors are printed rather than thrown, so callers mostly see null or
  * empty results.
  */
 package com.tellatec.WebexpensesUI3.rewrite.dbdao;
@@ -24,10 +26,23 @@
 
 public class ClaimDbDao extends AbstractDbDao {
 
+	/** Action code for pickCRUDAction and manipulateClaim: create a new claim row. */
+	public static final int CRUD_CREATE = 1;
+	/** Action code: update the row named by the row id. */
+	public static final int CRUD_UPDATE = 3;
+	/** Action code: delete the row named by the row id. */
+	public static final int CRUD_DELETE = 4;
+	/**
+	 * Action code: update the row with the same web claim id (si_claimid) and type, or create one
+	 * when none exists or the claim has no web claim id; the row id argument is ignored.
+	 */
+	public static final int CRUD_SAVE_BY_WEB_CLAIM_ID = 5;
+
 	/**
 	 * Holds the most recently fetched or passed-in cursor; close() closes only what this field
 	 * points to at that moment, so a method that fetches a second cursor must close the first
-	 * itself.
+	 * itself. The lookup behind CRUD_SAVE_BY_WEB_CLAIM_ID uses a cursor of its own and closes it,
+	 * leaving this field as it was.
 	 */
 	Cursor cursorClaim;
 	/**
@@ -557,7 +572,10 @@
 	 * Converts a ClaimDbm to ContentValues and passes it to pickCRUDAction with the row id and
 	 * action code. Only non-null fields are put, so an update leaves the columns of null fields
 	 * unchanged, and the row id field is never written. With a null claim the values stay null:
-	 * create and update are skipped, but a delete (code 4) still runs on the row id.
+	 * create, update and save are skipped, but a delete (code 4) still runs on the row id.
+	 * With code 5 the row id is ignored: a claim with a non-empty web claim id updates the row
+	 * holding the same si_claimid and type, otherwise a row is created, and the id of the row
+	 * written is returned.
 	 */
 	public long manipulateClaim(ClaimDbm objClaim, String strRowIdParam, int intCRUDParam) {
 		ContentValues objContentValues = null;
@@ -696,37 +714,45 @@
 
 	/**
 	 * CRUD Actions CREATE- action = 1, UPDATE action = 3,
-	 * DELETE- action = 4
+	 * DELETE- action = 4, SAVE BY WEB CLAIM ID- action = 5
+	 * (see CRUD_CREATE, CRUD_UPDATE, CRUD_DELETE and CRUD_SAVE_BY_WEB_CLAIM_ID)
 	 * 
 	 * @param objContentValuesParam
 	 * @param strRowIdParam
 	 * @param intCRUDParam
 	 */
 	public long pickCRUDAction(ContentValues objContentValuesParam, String strRowIdParam, int intCRUDParam) {
-		// Returns the adapter's create result for code 1 and 0 for every other outcome, including
-		// updates, deletes and unknown codes such as 2, which only open and close the adapter.
+		// Returns the adapter's create result for code 1, the row id written for code 5, and 0
+		// for every other outcome, including updates, deletes and unknown codes such as 2, which
+		// only open and close the adapter.
 		long longCRUDResult = 0;
 		try {
 
 			try {
 				open();
 				// CREATE claim
-				if (intCRUDParam == 1 && objContentValuesParam != null) {
+				if (intCRUDParam == CRUD_CREATE && objContentValuesParam != null) {
 					longCRUDResult = objClaimDbAdapter.create(objContentValuesParam);
 				}
 				// UPDATE claim
-				if (intCRUDParam == 3 && strRowIdParam != null && objContentValuesParam != null) {
+				if (intCRUDParam == CRUD_UPDATE && strRowIdParam != null && objContentValuesParam != null) {
 					// An update needs both a row id and values; if either is missing, code 3 does
 					// nothing.
 					objClaimDbAdapter.update(objContentValuesParam, strRowIdParam);
 				}
 				// DELETE claim
-				if (intCRUDParam == 4 && strRowIdParam != null) {
+				if (intCRUDParam == CRUD_DELETE && strRowIdParam != null) {
 					// The row id must parse as a long: "42" deletes row 42, while "abc" throws
 					// NumberFormatException, which is printed, rethrown to the caller, and still
 					// followed by close().
 					objClaimDbAdapter.delete(Long.parseLong(strRowIdParam));
 				}
+				// CREATE or UPDATE claim, matched by its web claim id
+				if (intCRUDParam == CRUD_SAVE_BY_WEB_CLAIM_ID && objContentValuesParam != null) {
+					// strRowIdParam is ignored: the row is found through si_claimid (and type,
+					// when given), so a claim fetched from the web twice keeps one row.
+					longCRUDResult = saveClaimByWebClaimId(objContentValuesParam);
+				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				throw e;
@@ -735,6 +761,48 @@
 			close();
 		}
 		return longCRUDResult;
+	}
+
+	/**
+	 * Writes the values to the first row that already carries the same si_claimid, and the same
+	 * type when the values hold one, or creates a new row when there is no such row or the values
+	 * have no non-empty si_claimid. Returns the row id that was updated, or the adapter's create
+	 * result. Uses a cursor of its own and closes it here, so cursorClaim is left untouched. The
+	 * adapter must already be open.
+	 */
+	private long saveClaimByWebClaimId(ContentValues objContentValuesParam) {
+		long longRowId = 0;
+		boolean blnUpdated = false;
+		String strWebClaimId = objContentValuesParam.getAsString("si_claimid");
+		if (strWebClaimId != null && strWebClaimId.length() != 0) {
+			String strType = objContentValuesParam.getAsString("type");
+			Cursor cursorExisting = null;
+			try {
+				if (strType != null) {
+					cursorExisting = objClaimDbAdapter.fetch("si_claimid", strWebClaimId, "type", strType);
+				} else {
+					cursorExisting = objClaimDbAdapter.fetch("si_claimid", strWebClaimId);
+				}
+				if (cursorExisting != null && cursorExisting.getCount() > 0 && cursorExisting.moveToFirst()) {
+					String strExistingRowId = cursorExisting.getString(cursorExisting.getColumnIndex("_id"));
+					if (strExistingRowId != null) {
+						// Parsed before the update so a bad id changes nothing; the first
+						// matching row wins, as in getClaimByIdWeb.
+						longRowId = Long.parseLong(strExistingRowId);
+						objClaimDbAdapter.update(objContentValuesParam, strExistingRowId);
+						blnUpdated = true;
+					}
+				}
+			} finally {
+				if (cursorExisting != null) {
+					cursorExisting.close();
+				}
+			}
+		}
+		if (!blnUpdated) {
+			longRowId = objClaimDbAdapter.create(objContentValuesParam);
+		}
+		return longRowId;
 	}
 
 	/**
